The app launch event only says that a launch happened. When it is sent, we already know when the last reported launch was, but we throw that away, so a user who opens the app every day looks the same as one returning after two months. Please have the event's label say how long it has been since the previous reported launch: first launch, under a day, one to six days, seven to 29 days, or 30 days and more. When a launch is reported, and the event's category and action, must stay as they are.

trackAppOpened reads the time of the last reported launch from the preferences, subtracts it from the current time, and compares the result with the minimum interval from RemoteConfig. If the gap is larger, it stores the current time and sends an event made of two strings, a category and an action. The stored time exists only inside the comparison, so by the time the event goes out, the gap has been computed, used once as a yes or no, and lost. The putLong call then overwrites the old value, so nothing later can recover it either.

That gap is what separates a regular user from a returning one, and this method is the natural place to report it. The fix is therefore to keep the stored time in a local variable before the comparison, and to turn the gap into a label when the event is sent. The read has to happen before putLong, otherwise every gap would come out as zero. Holding the value in one local also means the condition and the label rest on the same number.

I considered sending the raw number of days. An event label is text that reports group by, and one value per day would scatter launches over an open-ended set of labels. Five fixed names stay readable. Another route would be a second key in the custom parameter map, in the style of buildClickParams, which uses key 1. A new index there probably needs matching setup on the reporting side, and I would rather not depend on that. The label needs no such agreement, and no new preference key is needed, because the timestamp is already stored.

To carry a label I need the longer form of trackEvent, the one that the click events use with a section, a null and a map. Launches have no parameters to add, so I pass an empty map. That is a shape the tracker already has to accept, since buildClickParams returns an empty map when the isMobilecore value is null. The category and action strings stay exactly as they are. The two-string form probably sends no label, so a report filtered on launches without a label would notice the difference; that is the one visible consequence, and it is the purpose of the change.

Take the 60000 ms minimum that the method's comment uses. With a stored time of 1000000 and a current time of 260200000, the gap is 259200000 ms, exactly three days. Today that sends the bare launch event; afterwards the same event carries "1 to 6 Days". With a gap of 40000 ms, both versions send nothing and leave the stored time alone, because 40000 is not greater than 60000.

A stored time of 0 needs its own case. It is the default when nothing has been saved, and measuring from it would give a gap of decades and the label for 30 days or more. I check for 0 first and return "First Launch". Someone who already has a stored time gets a real gap on the next reported launch, so existing users are not miscounted as new. Clearing the app's data would make a user look new again, which I accept.

The gap is counted from the last reported launch, not from the last time the app was opened, since launches inside the minimum interval do not move the stored time. I want the comments to say that plainly. If the remote minimum were ever a day or longer, "Under 1 Day" would simply stop appearing. A stored time ahead of the clock gives a negative gap, which fails the comparison for any minimum of zero or more, as it does now.

Tests should pin the edges of the ranges. TimeUnit's toDays drops the fraction, so 86399999 ms gives "Under 1 Day" and 86400000 ms gives "1 to 6 Days"; seven full days and 30 full days each start the next range. A test should also check that a stored time of 0 gives "First Launch", and that a launch inside the minimum interval sends no event and keeps the old timestamp. MainFragment calls trackAppOpened with the application context, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for app clicks and app launches. trackClick picks the section title for
  * the click, then reports either an installed-app press or an app click. An app click is also
- * recorded in PendingInstallTracker, so a later install can be matched to it.
+ * recorded in PendingInstallTracker, so a later install can be matched to it. A launch event is
+ * labelled with the time that has passed since the last reported launch.
  */
 package com.ironsource.mobilcore.discovery.analytics;
 
@@ -17,8 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppAnalytics {
+
+	// Labels of the launch event, by full days since the last reported launch.
+	private static final String LAUNCH_FIRST = "First Launch";
+	private static final String LAUNCH_UNDER_DAY = "Under 1 Day";
+	private static final String LAUNCH_UNDER_WEEK = "1 to 6 Days";
+	private static final String LAUNCH_UNDER_MONTH = "7 to 29 Days";
+	private static final String LAUNCH_MONTH_OR_MORE = "30 Days or More";
 
 	public static void trackClick(String clickType, AppInfo appInfo) {
 		String appName = "";
@@ -41,19 +50,21 @@
 		PreferenceStore prefs = new PreferenceStore(activity,
 				"com.ironsource.mobilcore.discovery.GAMEO_ANALYTICS");
 		long currentTime = System.currentTimeMillis();
+		long previousTime = prefs.getLong(
+				"com.ironsource.mobilcore.discovery.PREF_PREVIOUS_TIME_APP_OPENED",
+				0L);
 		// A launch is reported only when more than the remote minimum interval has passed since
 		// the last reported launch. With no stored time, the default of 0 makes the first launch
 		// count. For example, with a 60000 ms minimum, a launch 40000 ms after the last report
 		// sends nothing and keeps the old time.
-		if (currentTime
-				- prefs.getLong(
-						"com.ironsource.mobilcore.discovery.PREF_PREVIOUS_TIME_APP_OPENED",
-						0L) > RemoteConfig.getInstance()
+		if (currentTime - previousTime > RemoteConfig.getInstance()
 				.getMinTimeBetweenAppOpenReport()) {
 			prefs.putLong("com.ironsource.mobilcore.discovery.PREF_PREVIOUS_TIME_APP_OPENED",
 					currentTime);
 			AnalyticsTracker.getInstance().trackEvent("Navigation",
-					"MC Discover Launched (W)");
+					"MC Discover Launched (W)",
+					getLaunchLabel(previousTime, currentTime), null,
+					new HashMap<Integer, String>());
 		}
 	}
 
@@ -78,6 +89,24 @@
 	}
 
 	/**
+	 * Names the gap between the last reported launch and this one. Launches that were too close
+	 * to be reported do not count. A previousTime of 0 means that none was reported before.
+	 */
+	private static String getLaunchLabel(long previousTime, long currentTime) {
+		if (previousTime == 0L) {
+			return LAUNCH_FIRST;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(currentTime - previousTime);
+		if (days < 1) {
+			return LAUNCH_UNDER_DAY;
+		}
+		if (days < 7) {
+			return LAUNCH_UNDER_WEEK;
+		}
+		return days < 30 ? LAUNCH_UNDER_MONTH : LAUNCH_MONTH_OR_MORE;
+	}
+
+	/**
 	 * Key 1 gets "true" or "false" from isMobilecore; when that value is null, the map is empty.
 	 */
 	private static Map<Integer, String> buildClickParams(AppInfo appInfo) {
